Releases appear in the tree in whatever order the RELEASES folder returns its files, and a newly created release always lands at the end. The order can differ between machines and sessions. Releases should always be listed by name, ignoring case, including after a new one is added.

On the first call, getChildren walks releaseFolder.members() and appends each .aap file it loads as a ReleaseNote. It never sorts the list, so the tree, and toArray(), show releases in the folder's member order. That order is not something the workspace promises. add() also appends at the end, so a release created in the session sits after all the others until the next time the list is built. With files "v2.aap", "Beta.aap" and "v10.aap", the list today is whatever order members() returns. After adding "alpha", it is that order followed by alpha.

I want one ordering rule used in both places that put releases into the list. A private static Comparator that compares getName() with compareToIgnoreCase matches how contains() already treats names, ignoring case. getChildren sorts the list once with Collections.sort, just after the scan and only while the list is being built. add() places the new note at its sorted position instead of calling sort on every insert. I do not sort inside toArray or getChildren on every call. Those calls are frequent, and the list is only built in getChildren and add. remove() keeps the order without any change.

With the new code, the same three files always give Beta, v10, v2. The comparison is plain case-insensitive text, not numeric, so "v10" comes before "v2". That is a known limit of this simple rule and I accept it. Adding "alpha" then gives alpha, Beta, v10, v2. For equal names, a new note goes after the existing one, because the insertion loop moves past entries that compare less or equal. NewRelease probably rejects duplicate names through contains anyway. The comparator needs java.util.Collections and java.util.Comparator imported. The anonymous class keeps to the older generic style the file already uses.

A test should create releases out of order on disk and check that getChildren returns them sorted. It should also add one whose name belongs in the middle and check its position in toArray(). Existing checks on single-release lists behave as before.

@@ -13,6 +13,8 @@
 import com.cyderix.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -57,6 +59,8 @@
                     }
                 }
             }
+            // The folder's member order is not guaranteed, so the list is sorted by name once here.
+            Collections.sort(releases, BY_NAME);
         }
         return releases.toArray();
     }
@@ -72,12 +76,26 @@
         return "3-Releases";
     }
 
+    /**
+     * Orders releases by name, ignoring case, as contains does when it matches names.
+     */
+    private static final Comparator<ReleaseNote> BY_NAME = new Comparator<ReleaseNote>() {
+        @Override
+        public int compare(ReleaseNote a, ReleaseNote b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     public void add(ReleaseNote rn) throws Exception {
         // Scanning first puts the existing releases in the list; once the list exists, the scan is
         // skipped.
         if (releases == null)
             getChildren();
-        this.releases.add(rn);
+        // The new release goes in at its sorted place, after any release with an equal name.
+        int index = 0;
+        while (index < this.releases.size() && BY_NAME.compare(this.releases.get(index), rn) <= 0)
+            index++;
+        this.releases.add(index, rn);
     }
 
     public boolean contains(String name) {
